The cluster time monitor settings can be set to values that make the clock-skew check meaningless, and nothing says so. A sample count of zero or below silently skips every measurement, so the check always passes. A negative permitted error marks every sample as an error. A null value is stored and only fails later as an unboxing exception inside the monitor. Setting a bad value should fail at once, with a message that names the setting, the rule it breaks and the value given. Valid values, the defaults and the stored keys must keep working exactly as today.

The class holds three monitor settings in Conf holders: sumCount defaults to 3, permitCount to 1 and permitError to 1000L. Each setter hands its argument straight to the holder's set. No setter checks anything, so null, zero and negative numbers are all stored as they are.

The monitor reads these values in a fixed way. It loops while i is below config.getSumCount(). It compares the absolute difference between the remote and local time against config.getPermitError(). It fails when errors exceeds config.getPermitCount(). Each setting therefore has a natural range. sumCount has to be at least 1, or no sample is taken. permitCount has to be at least 0, because a negative count would fail even when nothing went wrong. permitError has to be at least 0, because an absolute difference is never below zero, so a negative bound counts every sample as an error. A null in any of them turns into an unboxing NullPointerException where the monitor reads it. That message names neither the setting nor the bad value.

Two examples show the gap. Today setSumCount(0) stores 0. The monitor's loop then runs zero times, errors stays at 0 and never exceeds permitCount, and the skew check passes without measuring anything. With the change, the same call throws IllegalArgumentException with the message "Cluster time monitor setting 'sumCount' must be at least 1, but was 0". Today setPermitError(-5L) stores -5. Every comparison against -5 is true, so with the default sumCount of 3 and permitCount of 1 the error count very probably reaches 3 and the monitor reports a failure on every run. With the change the call throws and the message quotes -5.

I put the checks in the setters and not in the getters. The setters are where a wrong value comes in. Throwing from a getter would break the monitor at measurement time, which is exactly the late, context-free failure I want to avoid. The getters keep returning what the holders contain. I also leave out any cross-field rule, such as permitCount being below sumCount. Setters are called one at a time, so such a rule would make the order of two valid calls matter. A permitCount equal to or above sumCount is odd but not broken: it only disables failure.

IllegalArgumentException fits here, since the problem is the caller's argument. It is unchecked, so every current call site still compiles. The null check is shared by all three setters, so I write it once in a small private static helper that takes the setting name. Each setter then adds its own range check with its own message. The messages use the same names as the @Identifier annotations, so the person editing the configuration sees the key they actually know. The identifiers, the defaults and the stored format stay the same. Only the input gate moves.

The boundaries need to be read exactly. sumCount rejects values below 1, so 1 is accepted. permitCount and permitError reject values below 0, so 0 is accepted. A permitCount of 0 means any single error fails, and a permitError of 0 means any difference counts as an error. Both are strict but legitimate settings. Long.MAX_VALUE and Integer.MAX_VALUE pass. Every check runs before the holder is touched, so a rejected call leaves the previous value in place. That matters because the instance is shared through getInstance.

Values that reach the holders without going through these setters, for instance ones loaded from stored configuration, are not checked by this change. That still needs looking into, but it is a separate concern from the setter gate. clone does not change either: it copies holders, and their values passed the setters or were already stored.

The header comment says the getters and setters read and write through the holders. That stays true, but it should now say that the setters reject null and out-of-range values first, so I extend it.

A test should check that each setter rejects null and its first out-of-range value. That means 0 for sumCount, -1 for permitCount and -1L for permitError. It should check that each message contains the setting name and the bad value. It should check that the stored value does not change after a rejected call. It should also check that the boundary values 1, 0 and 0L are accepted. The existing round trip of setPermitError(250L) followed by setPermitError(1000L) keeps passing, because both values are in range.

@@ -2,7 +2,9 @@
  * Holds three cluster timeout monitor settings, each in a Conf holder named by its @Identifier:
  * sumCount defaults to 3, permitCount to 1 and permitError to 1000. getInstance fetches the single
  * instance from ConfigContext on first use and caches it in a volatile field. Getters and setters
- * read and write through the holders; clone gives the copy its own cloned holders.
+ * read and write through the holders; setters first reject null and out-of-range values with an
+ * IllegalArgumentException naming the setting, leaving the stored value unchanged. clone gives the
+ * copy its own cloned holders.
  */
 package com.fr.cluster.engine.assist.monitor.config;
 
@@ -41,6 +43,11 @@
     }
 
     public void setSumCount(Integer sumCount) {
+        checkNotNull("sumCount", sumCount);
+        if (sumCount < 1) {
+            throw new IllegalArgumentException("Cluster time monitor setting 'sumCount' must be at least 1, but was "
+                    + sumCount);
+        }
         this.sumCount.set(sumCount);
     }
 
@@ -49,6 +56,11 @@
     }
 
     public void setPermitCount(Integer permitCount) {
+        checkNotNull("permitCount", permitCount);
+        if (permitCount < 0) {
+            throw new IllegalArgumentException("Cluster time monitor setting 'permitCount' must not be negative, but was "
+                    + permitCount);
+        }
         this.permitCount.set(permitCount);
     }
 
@@ -57,7 +69,21 @@
     }
 
     public void setPermitError(Long permitError) {
+        checkNotNull("permitError", permitError);
+        if (permitError < 0L) {
+            throw new IllegalArgumentException("Cluster time monitor setting 'permitError' must not be negative, but was "
+                    + permitError);
+        }
         this.permitError.set(permitError);
+    }
+
+    /**
+     * Rejects a missing value early, so it does not fail later as an unboxing error in the monitor.
+     */
+    private static void checkNotNull(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cluster time monitor setting '" + name + "' must not be null");
+        }
     }
 
     @Override
